When something goes wrong in these shared helpers, there is almost nothing to go on. The cast and null-check helpers raise ClassCastException with no message. Passing null to the resource closer raises a bare IllegalArgumentException. A resource that fails to close gives no hint of what it was. The login version check hides both versions it compares, and re-registering a mapping silently overwrites the earlier entry. Every failure and surprising path here should name the type or values involved, so that problems reported from many call sites can be traced without a debugger.

This class is a grab bag of static helpers called from many places, so any failure raised here surfaces far from its cause. Reading the failure paths, I see that almost all of them carry no information. castFailure builds a ClassCastException with no message. checkIsNull throws ClassCastException with no message. The final else of closeResource throws a bare IllegalArgumentException. A stack trace from any of these says where the helper was called but not what value triggered it.

Take castFailure first. It already calls object.getClass() purely to force a NullPointerException for a null argument, then discards the result. The program throws its result directly, as in throw ProcessUtils.castFailure(obj), so the message of that exception is all anyone sees. I can keep the getClass call and use its result: capture the class name and pass "Unexpected type " plus that name into the ClassCastException. For castFailure("x") the returned exception today has a null message. After the change its message is "Unexpected type java.lang.String". The null case still throws NullPointerException from getClass, exactly as the existing comment promises. I only extend that comment to say the message names the type.

checkIsNull is the mirror image: it throws only when the value is not null. The useful fact is what it found instead. For checkIsNull(5) the exception today has no message. After the change the message reads "Expected null but found java.lang.Integer". The exception type is unchanged, and the null case still returns quietly.

Both of these, and the closeResource messages, need the runtime type of something that may be null. Rather than repeat the ternary, I add a small private helper, describeType, that returns "null" for null and the class name otherwise. I also add a private TAG constant, "ProcessUtils". Twelve characters stays well under the 23-character limit that Log.isLoggable enforces on older platform versions. Both are private, so no caller can come to depend on them. For logging I use android.util.Log. The file already builds against the Android platform through TypedArray, so this adds one import and no new dependency.

closeResource has two weak spots. The parameter is typed AutoCloseable, so any non-null argument takes the first branch and calls close(). When that close throws, the caller gets the exception but not the kind of resource that failed. IoUtils calls closeResource on a receiver, and in such call sites the resource was usually opened somewhere else. So I wrap the close() call, log a warning naming the concrete type together with the exception, and rethrow the same exception object. The method already declares throws Exception, so rethrowing the caught Exception compiles, and callers see exactly the exception they see today. Errors are not caught, so their behaviour does not change at all.

The second spot is the final else. As the method's own documentation says, only a null argument can reach it. Today that produces an IllegalArgumentException with no message, which is hard to tell apart from any other argument check. I build the message "Cannot close resource of type null" through describeType, log it as a warning, and throw IllegalArgumentException with it. The exception type stays the same. I phrase the message through describeType rather than hard-coding "null" so it stays correct if the branch ever becomes reachable for a non-null value. I also add a short comment saying that null is what lands there today.

I leave the ExecutorService and TypedArray branches alone. The first branch catches every non-null AutoCloseable before them, so adding logging there would only add code that cannot run under the current parameter type.

I also update the closeResource documentation. It should state that close failures are logged and rethrown unchanged, and that the null case now carries a message. Otherwise the comment would describe the method only partly.

isCurrentUser is where diagnostics help most at runtime rather than at failure time. DateTimeSpinnerListener uses it to choose behaviour by comparing the required "5.1.5.R000" against LoginSession.getVersion(). If the wrong path is taken, nothing shows which session version was compared. I keep the call order the same: the login manager is fetched, then the version is read, then isVersionNewerWithSuffix is called. The change is to hold the boolean in a local and log required version, session version and result at debug level. That log sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal runs. One more case deserves a trace on its own: LoginSession.getVersion() returning null, which probably means no session is established yet. I log that as a warning before the comparison runs. That way the trace exists even if isVersionNewerWithSuffix does not accept null and throws. The return value is exactly what isVersionNewerWithSuffix returns today.

registerMapping's documentation already admits that a second call replaces the earlier ServiceMarker entry instead of adding beside it. That is allowed, but silent. HashMap.put returns the previous value, so I capture it. When it is non-null, I log a warning naming the replaced entry's type, the new mapping value and the builder's name. The put itself, the map creation on first use and the unmodifiable copy handed to FieldDescriptor are all untouched, so the returned descriptor is the same as before. For a builder that already holds a ServiceMarker entry, a call with mapping 2 now leaves a warning such as "registerMapping replaced ServiceMarker entry <factory class> with mapping 2 for <name>". A first registration logs nothing. The builder name is concatenated as an object, so a null name prints "null" instead of failing.

I considered throwing on double registration instead of logging. That would change behaviour that the documentation explicitly describes and that callers may rely on, so a warning is the right strength. I also considered logging every helper call, including the string and hash combinators. Those sit on hot paths such as hashCode and toString implementations and can fail only on a null argument, so logging there would be noise and cost.

One edge case is unit tests on the plain JVM. There, android.util.Log methods are stubs that throw unless the build returns default values or the tests run under Robolectric. The existing TypedArray branch already ties this class to the platform, so tests touching it probably already have such a setup, but that is worth checking. The isLoggable guard does not avoid this, since isLoggable is itself a stub.

Tests should pin down the new messages. They should check the castFailure message for a String argument, the checkIsNull message for an Integer, and the closeResource(null) message. Every exception type must stay as before, and castFailure(null) must still throw NullPointerException. Another test should make a close() that throws and assert that the very same exception instance reaches the caller. For registerMapping, a test should call it twice on one builder and check that the second descriptor still holds a single ServiceMarker entry carrying the second mapping. That shows the warning did not change what is stored.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import androidx.camera.core.impl.StreamUseCase;
 import androidx.camera.core.impl.SurfaceConfig;
@@ -25,14 +26,37 @@
 public abstract class ProcessUtils {
 
     /**
+     * Log tag shared by the helpers below. Kept short enough for Log.isLoggable, which rejects
+     * tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "ProcessUtils";
+
+    /**
+     * Names the runtime type of a value for log lines and exception messages, spelling out null
+     * instead of failing on it.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * The parameter is typed AutoCloseable, so any non-null argument takes the first branch. A
-     * null argument matches none of the instanceof tests and ends in IllegalArgumentException.
+     * null argument matches none of the instanceof tests and ends in IllegalArgumentException,
+     * whose message names the rejected type. A failing close() is logged with the concrete type
+     * of the resource and then rethrown unchanged.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
         // 是否是 AutoCloseable 物件
         Object closeable2 = autoCloseable;
         if (closeable2 instanceof AutoCloseable) {
-            autoCloseable.close();
+            try {
+                autoCloseable.close();
+            } catch (Exception e) {
+                // The failure is logged with the concrete type, since callers often only see the
+                // exception far from where the resource was opened. It is then rethrown unchanged.
+                Log.w(TAG, "Failed to close resource of type " + describeType(autoCloseable), e);
+                throw e;
+            }
         } else if (closeable2 instanceof ExecutorService) {
             // The common ForkJoinPool ignores shutdown, so waiting on it for termination would
             // never end. That is why it is skipped.
@@ -64,16 +88,21 @@
         } else if (closeable2 instanceof TypedArray) {
             ((TypedArray) closeable2).recycle();
         } else {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Throws for any non-null value and returns quietly only for null.
+            // Only a null argument reaches this point today; the message is built from the value
+            // so it stays accurate either way.
+            String message = "Cannot close resource of type " + describeType(closeable2);
+            Log.w(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Throws for any non-null value and returns quietly only for null. The exception message names
+     * the runtime type that was found instead of null.
      */
     public static void checkIsNull(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but found " + describeType(obj));
         }
     }
 
@@ -86,7 +115,16 @@
         // version reported by LoginSession.
         apiRequestContext.getLoginManager();
         String currentUserVersion2 = LoginSession.getVersion();
-        return SqliteHelpers.isVersionNewerWithSuffix(newVersion, currentUserVersion2);
+        if (currentUserVersion2 == null) {
+            // Logged before the comparison so the trace exists even if the comparison rejects it.
+            Log.w(TAG, "isCurrentUser: session reports no version, required=" + newVersion);
+        }
+        boolean newer = SqliteHelpers.isVersionNewerWithSuffix(newVersion, currentUserVersion2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCurrentUser: required=" + newVersion + ", session=" + currentUserVersion2
+                    + ", result=" + newer);
+        }
+        return newer;
     }
 
     public static int hashFloat(int hash, float value, int multiplier) {
@@ -127,7 +165,13 @@
         if ((HashMap) registryBuilder.mappings == null) {
             registryBuilder.mappings = new HashMap();
         }
-        ((HashMap) registryBuilder.mappings).put(ServiceMarker.class, compatLoginFactory);
+        Object previous = ((HashMap) registryBuilder.mappings).put(ServiceMarker.class, compatLoginFactory);
+        if (previous != null) {
+            // Replacing an earlier entry is allowed, but it usually means registerMapping ran twice
+            // for the same builder, so it is worth a trace.
+            Log.w(TAG, "registerMapping replaced ServiceMarker entry " + describeType(previous)
+                    + " with mapping " + mapping + " for " + registryBuilder.name);
+        }
         // The FieldDescriptor gets an unmodifiable copy, so later puts into
         // registryBuilder.mappings do not show through it.
         return new FieldDescriptor((String) registryBuilder.name, (HashMap) registryBuilder.mappings == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(((HashMap) registryBuilder.mappings))));
@@ -144,9 +188,10 @@
 
     public static ClassCastException castFailure(Object object) {
         // getClass forces a NullPointerException for a null argument. Otherwise the exception is
-        // returned rather than thrown, so callers must write throw castFailure(x).
-        object.getClass();
-        return new ClassCastException();
+        // returned rather than thrown, so callers must write throw castFailure(x). The message
+        // names the runtime type that failed the cast.
+        String typeName = object.getClass().getName();
+        return new ClassCastException("Unexpected type " + typeName);
     }
 
     public static String concatIntString(int v, String tag) {
